The arguments built by createBundle carry only the operation id and the step. Code that opens a step by fragment class and arguments therefore has no way to say which activity title the step's inputs should work with. Let callers optionally supply that title along with the other arguments. A title already set on the fragment must still win, and existing two-argument calls must keep working unchanged.

createBundle accepts operationId and step and puts exactly those two values in the Bundle, so a title has no route through the arguments. StepsFlow opens this screen by passing OperationStepFragment::class.java with the result of createBundle, which means that it probably never holds the instance on which it could set a title. The fragment does keep an activityTitle, which I expect to be passed on to the input views when they are shown, but a caller of this sort cannot fill it before the first inputs appear.

The arguments are the natural carrier. They already bring everything else the step needs, and the platform hands them back when it recreates a fragment, whereas a value set only on the instance is lost with it. Having the caller look up the fragment after the transaction and set the title there would leave the timing open, because the presenter may already have shown the inputs. So createBundle gets an optional third parameter, and onViewCreated reads it back.

The order inside onViewCreated matters. The title has to be in place before createPresenter and acceptToLifecycle run, since the presenter may show the inputs as soon as it joins the lifecycle. I also take the argument only while activityTitle is null. Otherwise, each time the view is rebuilt on the same instance, the initial title would overwrite a newer one set in the meantime. The value only fills activityTitle; it does not change the title displayed by the activity itself, and the parameter's documentation should say so.

Existing callers need care. With a default of null, the Kotlin call with two arguments still compiles, and @JvmOverloads keeps a two-argument method for any Java caller. When no title is given, I leave the key out instead of storing null, so createBundle("42", step) still yields only operation_id and step, and activityTitle stays as it was. Today createBundle("42", step, "Transfers") does not compile; afterwards it yields a third entry, activity_title, and activityTitle becomes "Transfers" before the presenter is created. If the fragment already holds "Cards" at that point, it keeps "Cards". I use the platform's putString and getString for the new key, because the type is plainly a string and a missing key simply reads as null. The comment on createBundle says that both keys must be present, so it has to be reworded to cover just the operation id and the step.

A test should pin down that a two-argument bundle has no activity_title key and that a three-argument one returns the title given. For the fragment, it should check that the supplied title is the one in use when the first inputs are shown, and that a title set earlier on the instance survives the view being created again.

@@ -38,14 +38,23 @@
     companion object {
         private const val EXTRA_KEY_STEP: String = "step"
         private const val EXTRA_KEY_OPERATION_ID: String = "operation_id"
+        private const val EXTRA_KEY_ACTIVITY_TITLE: String = "activity_title"
 
         /**
-         * Builds the arguments that createPresenter reads back; both keys must be present, because
-         * createPresenter casts them to non-null types.
+         * Builds the arguments that the fragment reads back. The operation id and the step must be
+         * present, because createPresenter casts them to non-null types.
+         *
+         * @param activityTitle initial title for the input views, used until another one is set on
+         * the fragment; it does not change the title displayed by the activity itself.
          */
-        fun createBundle(operationId: String, step: DynamicOperationStep): Bundle {
-            return Bundle().put(EXTRA_KEY_OPERATION_ID, operationId)
+        @JvmOverloads
+        fun createBundle(operationId: String, step: DynamicOperationStep, activityTitle: String? = null): Bundle {
+            val bundle = Bundle().put(EXTRA_KEY_OPERATION_ID, operationId)
                     .put(EXTRA_KEY_STEP, step)
+            if (activityTitle != null) {
+                bundle.putString(EXTRA_KEY_ACTIVITY_TITLE, activityTitle)
+            }
+            return bundle
         }
     }
 
@@ -81,6 +90,11 @@
             // Copied into a new LinkedHashMap so the manager gets its own ordered map rather than
             // the one held in the arguments; skipped when no flow state was passed.
             paramManager.templateParamValues = LinkedHashMap(it.params)
+        }
+        // Read before the presenter starts, because it may show the inputs right away. A title
+        // already set on this instance is newer than the one in the arguments, so it is kept.
+        if (activityTitle == null) {
+            activityTitle = arguments?.getString(EXTRA_KEY_ACTIVITY_TITLE)
         }
         presenter = createPresenter(operationInfo)
         acceptToLifecycle(presenter)
